When retries run out on a camera-count failure, the strategy finishes initialization as soon as a single camera is reported. An app that needs both a front and a back camera then starts up half equipped. Let callers choose, at construction, how many cameras are enough to finish, rejecting values below one. The choice must survive a change of timeout, and existing callers must see no difference.

The decision to finish despite a CameraCountException rests on one comparison, availableCameraCount > 0. That bar is fixed: one reported camera is as good as four. For an app that can work with whatever it finds, this is sensible, but one that depends on two cameras has no way to say that a single one is still a failure. The constructor takes only a timeout and a variant, so the need has nowhere to be expressed.

I want the threshold to be a value held by the strategy, set at construction next to the other two. A further variant number would be the other route the class suggests, but variant selects how the delegate is built and which branch runs, and a count does not belong in that. A setter would also sit badly with fields that are all final. So I add a three-argument constructor and let the existing two-argument one pass 1. Assuming availableCameraCount is an integer, which its name and the comparison with 0 suggest, "at least 1" and "greater than 0" are the same test, so present callers keep their results.

Take a failure that reports 1 camera once the inner policy has refused another retry. Today 1 > 0 holds and the result is Exposure.FINISH. With a minimum of 2, 1 >= 2 is false, so the FINISH return is skipped and the failure blocks, just as a count of zero does now. A report of 2 finishes under both, and with the default minimum a report of 1 still finishes. A minimum of zero would let an empty report finish, which the present comparison rules out, so the new constructor throws IllegalArgumentException for anything below 1.

withTimeout needs care, because it builds a fresh strategy from the timeout and variant alone. Left as it is, it would quietly fall back to a minimum of 1 the moment someone adjusts the timeout. I pass the minimum along in both branches. Only variant 0 consults it, but carrying it for the other variant too keeps the field truthful on every instance. The comment describing the class also speaks of finishing when cameras are still reported, which is no longer exact, so its wording follows. One thing I leave alone is the message logged ahead of the comparison: it already speaks of finishing even when the count is zero, and it will do so for a count below the minimum as well.

Tests should pin the boundary for variant 0 with retries exhausted: with a minimum of 2, a report of 1 blocks and a report of 2 finishes; with the two-argument constructor, 0 blocks and 1 finishes. Another should call withTimeout on a strategy with a minimum of 2 and check that a report of 1 still blocks. A last one should confirm that a minimum of 0 is refused.

@@ -2,16 +2,30 @@
  * Retry strategy with two variants built from one timeout. Variant 1 wraps a RetryPolicyImpl
  * around a TimeoutExposureProvider and forwards to it. Variant 0 wraps a variant-1 strategy and
  * maps the inner retry decision to buffer or block, finishing instead when a camera-count failure
- * still reports cameras.
+ * still reports at least the minimum number of cameras, which is one unless the caller asks for more.
  */
 package com.evrimex.colors.oppo.engine;
 
 public final class VariantRetryStrategy implements RetryStrategy {
     public final ExposureProvider delegate;
     public final byte variant;
+    // Fewest reported cameras with which variant 0 finishes after the last retry; variant 1 only
+    // carries the value.
+    public final int minimumCameraCount;
 
     public VariantRetryStrategy(long timeout, byte variant) {
+        // By default a single reported camera is enough to finish.
+        this(timeout, variant, 1);
+    }
+
+    public VariantRetryStrategy(long timeout, byte variant, int minimumCameraCount) {
+        // A minimum of zero would finish initialization without any camera at all.
+        if (minimumCameraCount < 1) {
+            throw new IllegalArgumentException(
+                    "minimumCameraCount must be at least 1, but was " + minimumCameraCount);
+        }
         this.variant = variant;
+        this.minimumCameraCount = minimumCameraCount;
         switch (variant) {
             case 1:
                 this.delegate = new RetryPolicyImpl(timeout, new TimeoutExposureProvider(timeout));
@@ -37,9 +51,9 @@
                         if (error instanceof CameraCountException) {
                             Logger.log("CameraX",
                                     "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                            // A reported count of zero still blocks; a count of 2, for example,
-                            // finishes initialization.
-                            if (((CameraCountException) error).availableCameraCount > 0) {
+                            // A reported count below the minimum still blocks, so zero always does;
+                            // a count that reaches the minimum finishes initialization.
+                            if (((CameraCountException) error).availableCameraCount >= this.minimumCameraCount) {
                                 return Exposure.FINISH;
                             }
                         }
@@ -74,9 +88,10 @@
         // 0 and any other variant becomes 1.
         switch (this.variant) {
             case 0:
-                return new VariantRetryStrategy(timeout, (byte) 0);
+                // The caller's minimum camera count carries over to the new strategy.
+                return new VariantRetryStrategy(timeout, (byte) 0, this.minimumCameraCount);
             default:
-                return new VariantRetryStrategy(timeout, (byte) 1);
+                return new VariantRetryStrategy(timeout, (byte) 1, this.minimumCameraCount);
         }
     }
 }
